When a download run finishes, the cache row is written for whichever URL came with the last progress report. If the last report is a failure of a non-necessary file, the row goes to that failed URL, with no content type or ETag behind it. The files that were actually downloaded and moved get no row at all. With more than one entry in the download list, only one file is ever recorded. Each file that is moved into place should get its own cache row, and no row should be written for a file that failed or could not be moved.

The completion step runs when mDownloaded equals mDownloadCount, or when mDownloadCompleted has been set because every remaining failure is non-necessary. It walks mDownloadedList and moves each temporary file to its target. A failed move of a necessary file sets mDownloadFailed and stops the loop. A failed move of any other file is passed over silently. Then, if the run has not failed, it opens a CacheService and makes a single createOrUpdateCache call with `url`. That is the URL of the progress report currently being handled, not one of the files that were moved.

The mismatch shows as soon as the final report is not a successful download of the only file. mContentTypeMap and mETagMap are filled in the "downloaded" branch under the download id. The lookup uses the hash of the URL, which is probably the same key, since the downloader's tmp and target files are addressed by that hash too. When the final report is a failure, `url` belongs to a file that put nothing in either map. Both lookups then return null, and a cache row is created for a file that never arrived. Meanwhile every file that really was moved stays out of the cache.

Here is an example. Suppose the list holds two entries: a necessary A and a non-necessary B. A reports "downloaded", so mDownloaded is 1. B then reports "failed", its retries are used up, and mFailedList holds B with mRetryList empty. Now mDownloaded + mFailedList.size() equals mDownloadCount, and B is not necessary, so mDownloadCompleted becomes true. A is moved. The present code then writes one row for B's URL with a null content type and null ETag, and none for A. Under the new lines, A gets a row with its own stored content type and ETag, and B gets nothing.

In the plain case of one profile URL that downloads and moves cleanly, the reported URL and the single moved URL are the same. The present code and the new code both write exactly one row for it, with the same values. So the ordinary path does not change.

The fix belongs in the move loop. Whether a file deserves a cache row depends on whether its move succeeded, and the loop is the only place that knows this. While walking mDownloadedList, I collect each URL whose copyFileAndDeleteSource returns true into a local list. A failed move of a non-necessary file adds nothing, and a failed move of a necessary file still sets mDownloadFailed and breaks as before. After the loop, if the run has not failed, I open one CacheService. Inside the existing try/finally I write a row for every collected URL, taking the content type and ETag from the maps under the hash of that URL, and the finally block closes the service once.

One alternative is to write a row for every entry in mDownloadedList without tracking moves. That would still record files whose move failed, whose targets do not exist. Another is to write rows inside the move loop itself. But a later necessary move failure would then leave rows behind for a run that is reported as failed, and the present code only writes when mDownloadFailed is still false. Collecting first and writing after keeps that all-or-nothing rule.

The local list needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.File import. I pull the URL into a local variable inside the loop so the hash and the necessity check use the same value. The header comment says a cache row is written "for the reported URL", and the move-loop comment says failed moves are passed over. Both need to describe the new behaviour. onDownloadSuccess and onDownloadFailed are still called at the same points.

A test should pin down three cases. First, a two-file run where a non-necessary file fails last: the downloaded file gets a row with its stored values, and the failed URL gets none. Second, a run where a non-necessary file's move fails: that file gets no row, and the others still do. Third, a run where a necessary file's move fails: no rows are written at all.

@@ -2,8 +2,8 @@
  * Fetches the single user profile endpoint under the API base. onProgress counts downloads and
  * stores content type and ETag by download id. When every file is accounted for, it calls retry()
  * if retries are pending. Final failures mark the run completed unless a necessary file failed. On
- * completion it moves temporary files to their targets and writes a cache row for the reported
- * URL. onDownloadSuccess and onDownloadFailed are overridden to do nothing, so no report or
+ * completion it moves temporary files to their targets and writes a cache row for every file that
+ * was moved. onDownloadSuccess and onDownloadFailed are overridden to do nothing, so no report or
  * SyncFileMessage is sent from here.
  */
 package com.dordero.app.modules.downloadupdate;
@@ -18,6 +18,8 @@
 import com.dordero.orbitframework.toolkit.FileTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载user/profile，目前只需要下载这个
@@ -97,25 +99,31 @@
             // mDownloadCompleted lets a run whose only failures are non-necessary files carry on
             // to the move step.
             if (mDownloaded == mDownloadCount || mDownloadCompleted) {
+                List<String> movedList = new ArrayList<String>();
                 for (int i = 0; i < mDownloadedList.size(); i++) {
-                    File tmp = Downloader.getInstance().getTmpFile(BaseTool.getHashString(mDownloadedList.get(i)));
-                    File target = Downloader.getInstance().getTargetFile(BaseTool.getHashString(mDownloadedList.get(i)));
+                    String downloadedUrl = mDownloadedList.get(i);
+                    File tmp = Downloader.getInstance().getTmpFile(BaseTool.getHashString(downloadedUrl));
+                    File target = Downloader.getInstance().getTargetFile(BaseTool.getHashString(downloadedUrl));
                     // A failed move fails the run only for a necessary file; failed moves of other
-                    // files are passed over.
-                    if(!FileTool.copyFileAndDeleteSource(tmp,target)){
-                        if (isNecessaryFile(mDownloadedList.get(i))){
-                            mDownloadFailed = true;
-                            break;
-                        }
+                    // files are passed over and get no cache row.
+                    if(FileTool.copyFileAndDeleteSource(tmp,target)){
+                        movedList.add(downloadedUrl);
+                    }else if (isNecessaryFile(downloadedUrl)){
+                        mDownloadFailed = true;
+                        break;
                     }
                 }
                 if (!mDownloadFailed) {
 
                     CacheService service = new CacheService();
                     try {
-                        // The content type and ETag are looked up by the hash of the URL in the
-                        // current progress report.
-                        service.createOrUpdateCache(url, "", mContentTypeMap.get(BaseTool.getHashString(url)), mETagMap.get(BaseTool.getHashString(url)));
+                        // Every moved file gets its own cache row, with the content type and ETag
+                        // stored under the hash of its URL.
+                        for (int i = 0; i < movedList.size(); i++) {
+                            String movedUrl = movedList.get(i);
+                            String key = BaseTool.getHashString(movedUrl);
+                            service.createOrUpdateCache(movedUrl, "", mContentTypeMap.get(key), mETagMap.get(key));
+                        }
                     } finally {
                         service.close();
                     }
